Screens that observe the RBT service state through observeRbtServiceState only learn a new value when the auth stream emits. If the service is activated, or a status refresh for the user's own number finds a different state, the cached flag changes but running observers keep showing the old one. Clearing user data also writes the flag after the authorization change.

Observers should receive the new value whenever this repository changes the cached RBT flag. Writing the same value again must not cause an extra emission, and emissions on auth changes must stay as they are.

observeRbtServiceState emits the cached RBT flag once at subscription and again each time preferencesDataSource.observeAuthChanges() emits. Nothing else triggers a re-read, and its comment says outright that flag writes do not count. Yet this class changes the flag through setIsGudokActive in three places: the refresh branch of getRbtStatus, activateRbtService and clearUserData. After the first two, an observer holds a stale value until some auth change happens to arrive.

Take a subscriber whose cached flag is false while a screen is observing. The screen receives false at subscription. activateRbtService then completes its network call and stores true, but the screen receives nothing more, so its whole sequence is just false. With the new behaviour the same run gives false and then true, because the completed write triggers another read of the flag.

Clearing user data has a subtler form of the same problem. The chain calls setIsAuthorized(false) before it calls setIsGudokActive(false). If the auth stream emits on that first write, which is probably what it is for, the observer can re-read the flag while it is still true, and the later write of false goes unannounced. Starting from a cached true, the observer could therefore get true, then true again, and stop there. Once the flag write announces itself, a false follows.

I add a subject, rbtStateChanges, merge it into the auth stream inside observeRbtServiceState, and send all three writes through one private function, updateRbtState. The subject carries only Unit, so preferences remain the single source of the value and the existing flatMapSingle read still serves both triggers. Pushing the Boolean itself through the subject would create a second source that could disagree with the stored flag. Posting through the auth stream instead would make auth observers emit for something that has nothing to do with authorization. The subject is serialized because activation and a status refresh may finish on different threads.

updateRbtState signals only when the stored value differs from the one being written. This matters for more than tidiness: an observer that reacts to an emission by calling getRbtStatus with refresh would otherwise trigger a write, another emission and another refresh without end. I considered distinctUntilChanged on the observed stream, but it would also drop the repeated values that auth changes deliver today, and callers may rely on those. Comparing at the write leaves the auth emissions alone.

The comparison needs a read that the write paths do not perform today, so that read must not create a new way to fail. If it errors, updateRbtState treats the previous value as the opposite of the new one, performs the write and signals. The worst result is one redundant emission, while a failed write still surfaces and sends no signal. The function is also deferred, so the previous value is fetched when the step actually runs, after the network activation or after the earlier writes in clearUserData, and not when the chain is assembled. Two overlapping updates with opposite values could still interleave their reads and writes; I accept that, since the state is a cached flag and the next auth change or refresh can correct it.

In getRbtStatus the comparison of the stored number with msisdn stays in front of the write, so looking up another subscriber's status neither changes the flag nor signals. The public signatures and the constructor are untouched, so the construction in Modules.kt compiles as it does now. The subject belongs to the instance, however, so I still have to check that the module provides one shared repository; with several instances, a change made through one would not reach observers of another. Code that writes the flag directly to preferences, if there is any, would also stay unannounced.

Tests should subscribe to observeRbtServiceState with a cached false, complete activateRbtService and expect exactly false, true. A second activation should add nothing, a failed network activation should add nothing, and a refresh for a foreign number should add nothing. With a cached true, clearUserData should make the last emitted value false. One more case should emit an auth change with the flag unchanged and expect the repeated value, so that the existing behaviour stays pinned.

@@ -17,6 +17,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function4
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import kotlin.Pair
 import org.greenrobot.eventbus.EventBus
 import tele2.goodok.ru.RegionChanged
@@ -59,6 +61,12 @@
     }
 
     /**
+     * Signals that the cached RBT flag has changed. It carries no value, so observers re-read the
+     * flag from preferences. Serialized because writes may complete on different threads.
+     */
+    private val rbtStateChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * The number is written before the authorized flag, so once the flag reads true the MSISDN is
      * already stored, which getAuthorizedWithMsisdn expects.
      */
@@ -104,7 +112,7 @@
                 .map { it.equals(ACTIVE, ignoreCase = true) }
                 .doOnSuccessCompletable { active ->
                     preferencesDataSource.getMSISDN().onErrorReturnItem("").flatMapCompletable {
-                        if (it == msisdn) preferencesDataSource.setIsGudokActive(active) else Completable.complete()
+                        if (it == msisdn) updateRbtState(active) else Completable.complete()
                     }
                 }
         } else {
@@ -116,7 +124,27 @@
         // The cached flag is set to true only after the network activation completes; a network
         // error skips the write.
         return rbtNetworkDatasource.activateRbtService(msisdn)
-            .andThen(preferencesDataSource.setIsGudokActive(true))
+            .andThen(updateRbtState(true))
+    }
+
+    /**
+     * Writes the cached RBT flag and, once the write completes, signals rbtStateChanges if the
+     * value differs from the stored one. Rewriting the same value stays silent, so an observer
+     * that refreshes the status on each emission does not trigger itself again.
+     */
+    private fun updateRbtState(active: Boolean): Completable {
+        // Deferred so the previous value is read when this step runs, not when the chain is built.
+        return Completable.defer {
+            preferencesDataSource.isGudokActive()
+                // A failed read counts as a change and does not prevent the write.
+                .onErrorReturnItem(!active)
+                .flatMapCompletable { previous ->
+                    preferencesDataSource.setIsGudokActive(active)
+                        .doOnComplete {
+                            if (previous != active) rbtStateChanges.onNext(Unit)
+                        }
+                }
+        }
     }
 
     override fun isRftAvailable(msisdn: String): Single<Boolean> {
@@ -405,7 +433,7 @@
         return preferencesDataSource.setRequestId("")
             .andThen(preferencesDataSource.setIsAuthorized(false))
             .andThen(preferencesDataSource.setMSISDN(null))
-            .andThen(preferencesDataSource.setIsGudokActive(false))
+            .andThen(updateRbtState(false))
             .andThen(preferencesDataSource.setIsGudokDayActive(false))
             .andThen(preferencesDataSource.setGudokPlusState(false))
             .andThen(preferencesDataSource.setReverseState(false))
@@ -423,9 +451,10 @@
     }
 
     override fun observeRbtServiceState(): Observable<Boolean> {
-        // Re-reads the cached RBT flag only when the auth stream emits, plus once at subscription,
-        // not on every flag write.
+        // Re-reads the cached RBT flag once at subscription, on every auth-change emission, and
+        // whenever updateRbtState has changed the flag.
         return preferencesDataSource.observeAuthChanges()
+            .mergeWith(rbtStateChanges)
             .startWithItem(Unit)
             .flatMapSingle {
                 preferencesDataSource.isGudokActive()
